The customer viewing-record list should have its 20dp bottom gap under the last row only. Today that holds for existing rows only if new records start at a multiple of ten and the row before them is still laid out. Records added at any other position can leave a stray gap in the middle of the list, and removing the last record can leave the new last row with no gap. Please make the gap follow the real last row however many records are added, removed or moved, including for rows that scroll back into view.

The gap under a row is the height of view3, and onBindViewHolder is the only place that sets it. For the row being bound the rule is right: 20dp when position equals mList.size() - 1, otherwise 0. The trouble is that being last depends on the whole list, while the height is worked out once, when the row is bound, and stays until something touches that row again.

The present code knows this and patches one case. When position % 10 == 0 and position is not 0, it asks the layout manager for the view at position - 1 and sets that row's spacer to 0. That bakes in the idea that a batch always begins at 10, 20 or 30. Nothing in the adapter enforces that, and a single added record or a short batch breaks it.

Take a list of 15 records with the last one on screen. Row 14 is bound with 14 == 14, so its spacer is 20dp. One more record is appended and announced as an inserted item. Row 15 is bound, and 15 == 15 gives it 20dp too. Then 15 % 10 is 5, so the neighbour block does not run, and row 14 keeps its 20dp between two records. Under the new lines the insertion leads to a pass over the laid-out rows: row 14 is compared with 16 - 1, is no longer last, and goes to 0, while row 15 stays open.

Removal fails the other way round, and no multiple of ten helps there. With three records, row 1 is bound with 1 == 2, which is false, so its height is 0. If record 2 is removed and announced as such, row 1 becomes the last row but need not be bound again, so the gap disappears. The present block only ever closes a spacer and never opens one. With the new code row 1 is compared with 2 - 1 and opens to 20dp.

There is a third hole even at a proper multiple of ten. If position 10 is bound while row 9 is not laid out, findViewByPosition returns null and the method returns. Row 9 may then be sitting in the RecyclerView's small cache of detached views, which hands rows back at the same position without a new bind. It would return with its old 20dp.

The smallest change would be to drop the modulo test and clear the previous row on every bind past position 0. I decide against it. It fixes the append case, but it does nothing for removal, because removing the tail need not bind anything, and it still misses the cached row. It also keeps one row's bind reaching into another row, which is what makes this code hard to trust.

An ItemDecoration that adds a bottom offset to the last item is the other obvious candidate. It would move the gap out of the row layout, though, and view3 may carry a background that users see, which would have to be checked. Decoration offsets are also remembered per row, so somebody would still have to invalidate them when the last row changes. Keeping view3 and getting its height right leaves the look alone.

So the rule goes into one method, updateSpacer, which compares a position with the end of mList, and it is used at three moments: when a row is bound, when it is attached to the window, and when records are inserted, removed or moved. The bind covers new and rebound rows, the attach hook covers rows returning from the cache, and a data observer covers rows that stay on screen. Insertion, removal and move are the only range notifications that can change which row is last, so a plain item change needs no handling. A full data-set change causes laid-out rows to be bound again, so the bind handles that.

Timing needs care in the observer. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified starting from the latest registration, so mine hears of a removal before the list has recorded it. Asking for adapter positions right there would give the old numbers. Posting the pass to the RecyclerView lets the notification finish first. After that getAdapterPosition takes pending updates into account, whether or not the layout has already run.

getAdapterPosition can also answer NO_POSITION, for a row being animated away or for one invalidated by a full refresh. That value is -1, and on an empty list mList.size() - 1 is -1 as well, so a plain comparison would open the gap on a row that is leaving. updateSpacer therefore ignores NO_POSITION and leaves such a row as it is.

The observer is registered on attach and removed on detach, and detaching also cancels any pass still waiting. Otherwise a late pass could meet rows made by a different adapter and fail on the cast to ViewHolder. Both hooks act only for the RecyclerView given to the constructor, since that is the one whose children are walked, and a second attachment elsewhere must not register the same observer twice. NewCusDetailDaiKanFragment constructs the adapter with an empty list and its recyclerView, and that call stays valid because the constructor signature does not change.

The height itself moves into the ViewHolder, which already holds view3, so there is no need to look the view up by id again. The conversion through DensityUtil.dip2px(20) and the ConstraintLayout params stay the same. I add a comparison with the current height, because the check now happens more often than once per bind and setting params always requests a layout. A row that already has the right height then costs nothing extra.

One assumption needs checking outside this class: the records in mList must already be updated when the matching notification goes out, and the base class probably does that. The adapter must also be set directly on the list, so that adapter positions are indexes into mList. The present neighbour lookup relies on the same match between positions and records, so this is no new demand. The class comment and the note on the recyclerView field both describe the old tenth-position lookup, so they have to change too.

A test should pin down the outcome on a laid-out list and let the posted pass run before checking. Appending one record to 15 must leave row 14 at 0 and row 15 at the converted 20dp. Removing the last of three must open row 1, and moving the last record up must open whichever row ends up at the bottom. Appending at position 10 should still close row 9, including when row 9 was just off screen and is scrolled back. Removing the only record should finish without an exception.

@@ -2,9 +2,9 @@
  * Renders one customer's viewing records in a RecyclerView, one NewCusDetailDaiKanEntity per row.
  * Each bind fills in the date, a sales tag, person details shown only when the self flag is 1, a
  * description, and a nested house list backed by NewCusDetailDaiKanChildAdapter. The RecyclerView
- * given to the constructor is kept so a bind can reach a neighbour row that is already laid out.
- * The bottom spacer view3 is 20dp tall only on the last row, and binding every tenth position also
- * clears the spacer of the row just before it.
+ * given to the constructor is kept so rows that are already laid out can be reached without a bind.
+ * The bottom spacer view3 is 20dp tall only on the last row. It is checked when a row is bound or
+ * attached, and on all laid-out rows after records are inserted, removed or moved.
  */
 package com.belrario.cus.adpater;
 
@@ -29,13 +29,61 @@
 public class NewCusDetailDaiKanAdapter extends BaseRecycleViewAdapter<NewCusDetailDaiKanEntity> {
 
     /**
-     * The list this adapter serves; it is used only to look up the view at the previous position.
+     * The list this adapter serves; its laid-out rows are walked when the last row may have changed.
      */
     private final RecyclerView recyclerView;
+
+    private final Runnable spacerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                updateSpacer(row, row.getAdapterPosition());
+            }
+        }
+    };
+
+    /**
+     * Rows that stay on screen are not bound again when others come or go. The refresh is posted
+     * because the RecyclerView may not have recorded the change yet when this observer is called.
+     */
+    private final RecyclerView.AdapterDataObserver spacerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(spacerRefresh);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.post(spacerRefresh);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.post(spacerRefresh);
+        }
+    };
 
     public NewCusDetailDaiKanAdapter(Context mContext, List<NewCusDetailDaiKanEntity> mList, RecyclerView recyclerView) {
         super(mContext, mList);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            registerAdapterDataObserver(spacerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            unregisterAdapterDataObserver(spacerObserver);
+            recyclerView.removeCallbacks(spacerRefresh);
+        }
     }
 
     @Override
@@ -122,39 +170,31 @@
             }
         }
 
-        // Spacer height is 20dp converted to pixels on the last position and 0 elsewhere; the
-        // params are set back so the new height takes effect.
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) ((ViewHolder) holder).view3.getLayoutParams();
-        if (position == mList.size() - 1) {
-            layoutParams1.height = DensityUtil.dip2px(20);
-        } else {
-            layoutParams1.height = 0;
-        }
-        ((ViewHolder) holder).view3.setLayoutParams(layoutParams1);
-
-        // Runs for positions 10, 20, 30 and so on, never 0; binding position 20, for example,
-        // looks up the row at position 19.
-        if (position % 10 == 0 && position != 0) {
-            // 找到前一个布局，隐藏底部间隙区域
-            View childAt = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-            // The previous row may not be laid out, for example when it has scrolled off screen;
-            // findViewByPosition then returns null and the bind ends here.
-            if (childAt == null) return;
-            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
-            // The spacer is looked up by id inside that row's item view; a row without it is left
-            // alone.
-            View viewById = childViewHolder.itemView.findViewById(R.id.view3);
-            if (viewById != null) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewById.getLayoutParams();
-                layoutParams.height = 0;
-                viewById.setLayoutParams(layoutParams);
-            }
+        updateSpacer(holder, position);
+    }
+
+    /**
+     * A row can return from the view cache without a bind, so its spacer is checked here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateSpacer(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Opens the spacer on the last row and closes it on any other. A row without a position is left
+     * alone; on an empty list NO_POSITION would otherwise pass for the last one.
+     */
+    private void updateSpacer(RecyclerView.ViewHolder holder, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            ((ViewHolder) holder).setSpacerOpen(position == mList.size() - 1);
         }
     }
 
     /**
      * Caches each row's views once per holder; redView is bound to view1, and the other fields
-     * match their layout ids.
+     * match their layout ids. It also sets the height of its own spacer, view3.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View redView;
@@ -184,5 +224,16 @@
             view3 = itemView.findViewById(R.id.view3);
         }
 
+        // An open spacer is 20dp converted to pixels, a closed one 0; the params are set back only
+        // when the height differs, because that requests a layout.
+        private void setSpacerOpen(boolean open) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view3.getLayoutParams();
+            int height = open ? DensityUtil.dip2px(20) : 0;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view3.setLayoutParams(layoutParams);
+            }
+        }
+
     }
 }
